The automatic recenter countdown always takes about five seconds, because its timing is fixed inside the widget. A screen that wants to give the user more time to look around the map, or to recenter sooner, cannot ask for that.

Let the code that owns the widget choose how long the countdown lasts, in milliseconds. Screens that choose nothing must keep today's timing. The progress indicator should still fill completely whatever the length, a length of zero or less should be rejected, and a new length should apply from the next time the widget is shown.

The countdown in show() is an Observable.intervalRange call with literal arguments: 100 values, starting at 0, with no initial delay and 50 ms between them. The first value arrives at once, so the last one, 99, comes after 99 periods, which is 4.95 s, and completion follows it. Nothing outside the widget can influence this, since both the count and the period are written into the call. The only choice that show() consults is displayAutoCenter, which decides whether there is a countdown at all, not how long it is.

The two literals do different jobs. The count of 100 is tied to the progress indicator, because every emitted value is written straight to progressIndicator.progress and onRecenterComplete sets the final 100. The period of 50 is the part that determines the time. I therefore want to leave the number of steps alone and derive the period from a requested length. If I varied the count instead, the emitted values would no longer match the scale of the indicator, and I would have to convert each one.

I make the length a public property of the widget, countdownMillis, rather than a parameter of show(). BaseLocationMapFragment calls show() on a nullable recenter, and MapFragment overrides that recenter with its own widget. A property lets the concrete screen configure its widget once, while the shared code goes on calling show() without knowing about lengths. A default argument on show() would also keep the existing calls compiling, but the length would then have to travel through the base fragment.

The default is 5000 ms. Divided over 100 steps that gives 50 ms, so a screen that never touches the property gets the same period as now and the same completion at about 4.95 s. I keep that one-step shortfall instead of stretching the default to a full 5 s, because existing screens should not see a different timing. The comment in show() has to state the shortfall in general terms, since 4.95 s is only true for the default.

The division needs some care. In whole milliseconds, a length of 7250 would give a step of 72, so the last value would arrive after 7128 ms instead of 7177.5 ms. A length of 50 would give a step of 0, and there would be no visible countdown at all. Computing the step in microseconds avoids both: 7250 ms becomes 72500 microseconds per step, and 50 ms becomes 500. Every whole number of milliseconds is 1000 microseconds, which divides evenly by 100, so no length loses anything to rounding.

A length of zero or less has no sensible meaning here, because turning the countdown off is already the job of displayAutoCenter. The setter rejects such a value with require, so the mistake surfaces where it is made and not later as an instant recenter. The smallest accepted value, 1 ms, still gives a positive step of 10 microseconds.

Setting the property while a countdown is running does not affect that countdown, because show() reads the length only when it builds the Observable. Restarting or rescaling a half-filled indicator would be surprising, and show() already disposes the old countdown before it starts another, so the next call picks up the new length cleanly. I say this in the property's documentation and in the header comment. The step count becomes a shared constant, so that the interval and the final progress value in onRecenterComplete cannot drift apart.

A test should replace the computation scheduler with a TestScheduler and make the Android main-thread scheduler run immediately. With the default, the listener should not have fired at 4949 ms and should have fired at 4950 ms. With 10000 the step is 100 ms, so the listener should fire at 9900 ms, with the progress at 100. Further cases should check that 0 and a negative length throw IllegalArgumentException and leave the previous length in place, and that a length set during a countdown only shows its effect after the next show().

@@ -4,7 +4,8 @@
  * fills the progress indicator and, on completion, calls the registered listener and hides the
  * view. The primary button recenters at once, and the secondary one only stops the countdown.
  * hide() and detaching from the window also dispose the countdown, so a pending automatic recenter
- * does not fire after either.
+ * does not fire after either. The length of the countdown is set with countdownMillis, and a new
+ * length applies from the next show().
  */
 package com.welrebex.android.ui.main.map.widget
 
@@ -36,6 +37,19 @@
     lateinit var sharedPreferencesHelper: PreferencesHelper
 
     val binding: ProgressButtonBinding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Length of the automatic countdown in milliseconds. It only matters when the displayAutoCenter
+     * preference is on. show() reads it when it starts a countdown, so a countdown that is already
+     * running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        set(value) {
+            require(value > 0) { "countdownMillis must be positive, was $value" }
+            field = value
+        }
 
     private var recenterListener: (() -> Unit)? = null
     private var recenterDisposable: Disposable? = null
@@ -71,8 +85,9 @@
     private fun onRecenterComplete() {
         binding.secondaryButton.visibility = View.GONE
         binding.progressIndicator.visibility = View.GONE
-        // intervalRange emits only 0 through 99, so the final 100 is set here on completion.
-        binding.progressIndicator.progress = 100
+        // intervalRange stops one short of PROGRESS_STEPS, so the final value is set here on
+        // completion.
+        binding.progressIndicator.progress = PROGRESS_STEPS.toInt()
         fireRecenter()
     }
 
@@ -89,12 +104,15 @@
             binding.secondaryButton.visibility = if (sharedPreferencesHelper.displayAutoCenter.get()) View.VISIBLE else View.GONE
             binding.progressIndicator.visibility = if (sharedPreferencesHelper.displayAutoCenter.get()) View.VISIBLE else View.GONE
             recenterDisposable?.dispose()
-            // Values arrive 50 ms apart with the first at once, so the 100th value comes after
-            // about 4.95 s and completion follows; an error ends the countdown without
-            // recentering.
+            // The first value arrives at once and completion follows the last one, so the countdown
+            // takes one step less than countdownMillis, about 4.95 s by default; an error ends the
+            // countdown without recentering.
             if(sharedPreferencesHelper.displayAutoCenter.get() == true) {
-                // Fills the progress from 0 to 100 in 50 ms steps, then recenters
-                recenterDisposable = Observable.intervalRange(0, 100, 0, 50, TimeUnit.MILLISECONDS)
+                // In microseconds, because whole milliseconds would round the step down and cut
+                // short any length that is not a multiple of PROGRESS_STEPS
+                val stepMicros = TimeUnit.MILLISECONDS.toMicros(countdownMillis) / PROGRESS_STEPS
+                // Fills the progress from 0 to PROGRESS_STEPS, then recenters
+                recenterDisposable = Observable.intervalRange(0, PROGRESS_STEPS, 0, stepMicros, TimeUnit.MICROSECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ progress -> binding.progressIndicator.progress = progress.toInt() },
                         IgnoreErrorConsumer, {onRecenterComplete()})
@@ -112,6 +130,13 @@
         recenterListener = listener
     }
 
+    private companion object {
+        /** Number of countdown steps, which is also the value of a full progress indicator. */
+        const val PROGRESS_STEPS = 100L
+
+        const val DEFAULT_COUNTDOWN_MILLIS = 5000L
+    }
+
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // Errors of the countdown are ignored
